The theme demo always draws the sample text onto a fully transparent bitmap, so whatever shows through the dialog's image view becomes the background. A theme whose text color is close to that background is barely readable in the preview, which defeats the point of a demo. I would like whoever opens the demo to be able to choose a solid or semi-transparent backdrop color for the preview, so the text stands out. Existing callers must see exactly the blank preview they get today unless they ask for a backdrop.

Today the listener builds the demo in one fixed way. It creates an ARGB_8888 bitmap of MyApplication.videoWidth by MyApplication.videoHeight and hands it, together with the dialog's image view, to a new ThemeAnimationTask. A freshly created bitmap has every pixel set to zero, which is fully transparent black. The comment next to it says each frame draws on a copy, so the base bitmap stays blank and every frame of the preview is the overlay text on a transparent field.

That transparency is the weakness. The text's colors, shadows and font come straight from the musicList entry at textIndex. Nothing in the preview controls what lies behind them, so it is whatever the dialog layout puts behind the image view. A light theme shown over a light dialog background, or a dark one over a dark background, gives a preview in which the text is hard to make out. The listener is the only place that decides what the base bitmap looks like, so this is where a backdrop belongs.

I want an optional backdrop color chosen when the listener is built. I will keep the existing one-argument constructor exactly as callers use it. The adapter creates the listener with new ThemeDemoClickListener(this), and that call has to keep compiling and keep giving a blank preview. I add a second constructor that also takes an int ARGB color and stores it in a final field next to spinnerAdapter. The one-argument constructor delegates to it with Color.TRANSPARENT. That is the only new import, android.graphics.Color, which comes from the same platform package the file already takes Bitmap from.

To apply the color, I call eraseColor on the base bitmap once, right after it is created and before the task starts. Because the task draws each frame on a copy of that bitmap, the backdrop carries into every frame without touching ThemeAnimationTask at all. The other places I could put it are worse. Painting it inside the task would mean changing the adapter's inner class, which other code may depend on. Setting a background on the image view would not match the video-sized frame and would leave the bitmap's own pixels transparent, so the result would depend on how the view scales the image. Filling the bitmap keeps the preview a true picture of the frame, backdrop included.

I skip the eraseColor call when the color equals Color.TRANSPARENT. That value is zero, which is exactly what a new bitmap already holds, so the call would change nothing. Skipping it makes the default path identical to today's, not merely equivalent. A caller who passes 0 explicitly gets the same result as the old constructor. A semi-transparent color such as 0x80000000 is written as is, since eraseColor replaces the pixels rather than blending. The preview then shows half-opaque black with the dialog faintly behind it, which is what such a color should mean.

Take a 1280 by 720 video size and the current constructor. The base bitmap is 1280 by 720 with every pixel 0x00000000, and each frame shows the overlay text over transparency. With the new constructor and Color.BLACK, the base bitmap is 1280 by 720 with every pixel 0xFF000000. Frames 0 to 30 each show the same text over opaque black. The overlay copied from musicList, its frame range of 0 to 30, and the thread start are unchanged in both cases.

The comments have to follow the code. The header says the task draws over a blank bitmap. It will now say the bitmap is blank by default or filled with the optional backdrop color. The comment at the bitmap says it stays blank throughout. It will now say the bitmap keeps the chosen backdrop, or stays blank, for every frame. The comment about frames 0 to 30 and the one about the sleeps running on the new thread are still accurate, so they stay.

Edge cases are few. If textIndex is outside musicList, no overlay is added, as today. With a backdrop set, the demo then shows a plain colored frame instead of an empty one. That is arguably a clearer sign that the theme has no text than an invisible preview, and it is not a new failure mode. The field is final and set only in the constructor, so a listener always previews with the same backdrop, and the exit button's behavior does not change.

A test should pin down two things. With the one-argument constructor, the bitmap handed to ThemeAnimationTask has pixel value 0 at, say, the corner and the center. With the two-argument constructor and a color such as 0xFF112233, those same pixels read back as 0xFF112233 before the first frame is drawn. It should also check that the one-argument constructor stores Color.TRANSPARENT in previewBackgroundColor, so the default stays explicit.

@@ -2,13 +2,15 @@
  * Opens a preview dialog when the demo button of a theme row is tapped. It rebuilds the adapter's
  * shared textOverlays with at most one overlay, copied from MyApplication.musicList at the
  * adapter's textIndex and spanning frames 0 to 30. It then starts a ThemeAnimationTask on a new
- * thread, which draws those overlays over a blank bitmap of the video size into the dialog's image
- * view. The exit button only dismisses the dialog.
+ * thread, which draws those overlays over a bitmap of the video size into the dialog's image view.
+ * That bitmap is blank by default, or filled with an optional backdrop color given to the
+ * constructor so light or dark text stays readable. The exit button only dismisses the dialog.
  */
 package app.slideshow.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +20,16 @@
 
 public final class ThemeDemoClickListener implements View.OnClickListener {
     public final ThemeSpinnerAdapter spinnerAdapter;
+    // ARGB color painted under the demo text; Color.TRANSPARENT keeps the preview blank.
+    public final int previewBackgroundColor;
 
     public ThemeDemoClickListener(ThemeSpinnerAdapter themeSpinnerAdapter) {
+        this(themeSpinnerAdapter, Color.TRANSPARENT);
+    }
+
+    public ThemeDemoClickListener(ThemeSpinnerAdapter themeSpinnerAdapter, int previewBackgroundColor) {
         this.spinnerAdapter = themeSpinnerAdapter;
+        this.previewBackgroundColor = previewBackgroundColor;
     }
 
     @Override
@@ -59,9 +68,13 @@
                 themeSpinnerAdapter.textOverlays.add(textFrameItem);
             }
         }
-        // A blank ARGB_8888 bitmap at the video size; each frame draws on a copy, so this bitmap
-        // stays blank throughout.
+        // An ARGB_8888 bitmap at the video size, transparent when created. A backdrop color, when
+        // one was given, is painted over it once here; each frame draws on a copy, so this bitmap
+        // keeps that backdrop (or stays blank) throughout.
         Bitmap createBitmap = Bitmap.createBitmap(MyApplication.videoWidth, MyApplication.videoHeight, Bitmap.Config.ARGB_8888);
+        if (this.previewBackgroundColor != Color.TRANSPARENT) {
+            createBitmap.eraseColor(this.previewBackgroundColor);
+        }
         // The sleeps between frames run on this new thread, while the drawing itself is posted
         // back to the adapter's main-thread handler.
         new Thread(themeSpinnerAdapter.new ThemeAnimationTask(createBitmap, imageView)).start();
